The launcher starts the project from a step deferred until after the splash screen appears, and that step runs no matter what happened to the activity in the meantime. If the user leaves during the splash screen, the first window still opens. If the launcher is recreated, for example on rotation, the project is initialised and its first window opened twice. The project must start exactly once, and only from a launcher that is still alive.

In `onCreate`, the launcher posts a lambda on the decor view that calls `init()`, then `run()`, then `finish()`. Nothing keeps a reference to that lambda, so nothing can cancel it. It runs whenever the view's queue gets to it, whatever the state of the activity. `onDestroy` only calls `super.onDestroy()` and `WDAppManager.retirerActivite(this)`, so the pending start survives the activity that scheduled it.

Two realistic paths break this. The first is a configuration change, such as a rotation or a multi-window resize, arriving while the splash screen is up. The system destroys the launcher and creates a new instance. That new `onCreate` posts its own start. The old lambda is probably already queued on the main handler, because the view was attached, so it still runs. With today's lines that gives two calls to `init()` and two to `run()`: the project's initialisation code runs twice and two first windows open. The second path is the user pressing Back during the splash screen. `onDestroy` can arrive long after `finish` is requested, and the lambda meanwhile opens the first window of an app the user has just left.

I want the fix to stay inside the launcher's own lifecycle rather than add a process-wide "already started" flag. A static flag would also block a legitimate new launch after the app's windows are closed while the process is still alive. That would change today's behaviour, where every real launcher start initialises the project. So I keep the posted runnable in an instance field and have it clear that field when it runs. `onDestroy` removes it from the decor view, which is still attached at that point. Inside the runnable, a check on `isFinishing() || isDestroyed()` returns before `init()`. That check covers the Back case, where the activity is finishing but not yet destroyed. It also guards against a removal that arrives too late. The two measures are complementary: cancelling alone misses the delayed-destroy window, and the check alone keeps a dead runnable queued. The lambda assigns the field to null before anything else, so `onDestroy` on a normally finished launcher finds nothing to remove.

Checking the examples against the new lines: a rotation during the splash screen destroys the first instance, its runnable is removed or sees `isDestroyed()` true, and only the recreated instance calls `init()` and `run()`, once. A Back press gives `isFinishing()` true, so no window opens and the app simply closes. The normal start is unchanged: not finishing, not destroyed, so `init()`, `run()` and `finish()` run in the same order as today. Subclasses only override `init()` and `run()`, which keep their signatures.

A test should start the launcher, recreate it before the posted start runs, and check that `init()` and `run()` are each called exactly once. A second test should call `finish()` before the start runs and check that neither method is called.

@@ -29,6 +29,9 @@
 	/** Ouverture de la première fenêtre. */
 	public abstract void run();
 
+	/** Lancement du projet, différé après l'affichage de l'écran de démarrage ; null une fois exécuté ou annulé. */
+	private Runnable m_lancement = null;
+
 	@Override
 	protected void onCreate(Bundle etat)
 	{
@@ -43,17 +46,27 @@
 		View ecran = creerEcranDemarrage();
 		if (ecran != null)
 			setContentView(ecran);
-		getWindow().getDecorView().post(() ->
+		m_lancement = () ->
 		{
+			m_lancement = null;
+			// l'activité a pu être quittée ou recréée (rotation...) avant ce moment : ce n'est alors plus à elle de lancer le projet
+			if (isFinishing() || isDestroyed())
+				return;
 			init();
 			run();
 			finish();
-		});
+		};
+		getWindow().getDecorView().post(m_lancement);
 	}
 
 	@Override
 	protected void onDestroy()
 	{
+		if (m_lancement != null)
+		{
+			getWindow().getDecorView().removeCallbacks(m_lancement);
+			m_lancement = null;
+		}
 		super.onDestroy();
 		WDAppManager.retirerActivite(this);
 	}
